When the list is sorted by the right-hand column, that header's label takes a highlight color, but when it is sorted by the ZX column the ZX label stays in the plain header color. Both headers should show an active sort the same way, in either theme. The rules for the right column (which sort modes and which label go with each column type) are also spelled out separately for taps and for column switches, and can drift apart. They should be stated once. Tap order, labels and the carrying over of sort direction must stay as they are.

I start from what a user sees. In updateImage, all four groups of active-sort cases reset the headers and call setHeaderTextColor(mTextColor), which paints both labels plain. The right-column cases then recolor zf_sort_text, using theme_white_self_stock_line in the white scheme and theme_black_index_top_text otherwise. The two ZX cases go straight on to the arrow and the indicator icon and never touch zx_sort_text again.

So the two headers disagree about what "sorted" looks like. A tap on the right header changes the arrow, the indicator and the label. A tap on the ZX header changes only the arrow and the indicator. The comment in the ascending right-column case even records that the ZX cases leave their label in mTextColor. I see no reason in this code for the difference, and the indicator icons are already treated alike on both sides, so I read it as an omission.

The second problem is structural. The right column has three families of sort modes, chosen by getLastColumnType: 2 means CJL, 1 means ZD and anything else means ZF. The zf_sort click branch spells that out as three nested ladders, each with its own DESC, ASC, NONE cycle. notifyLastColumnType then spells the same mapping out again with the label texts added, and for each family it lists the modes of the other two by hand.

That repetition is where a mistake would slip in. A fourth column type would need a new ladder in the click branch, a new branch in notifyLastColumnType, and an extra condition in every existing branch there, so that a sort can move out of the new family. Forgetting one of those conditions compiles cleanly and leaves the list sorted by a column that is no longer displayed under the header.

I want one place that says what a right-column family is: its label, its descending mode and its ascending mode. A small private enum, LastColumn, fits well, because the three values always travel together and the set is closed. Its of method holds the mapping from the integer type, including the rule that any unrecognised value falls back to ZF, just as the final else does today.

I considered a pair of methods returning the descending and ascending modes for a type, or an array of two modes. Both work for the click, but notifyLastColumnType also has to walk over every family to find out which one the present mode belongs to, and it needs the label. With an enum, values() gives that walk for free, and named fields are harder to mix up than array positions.

The cycle itself is the same for the ZX header and for all three right-hand families: descending goes to ascending, ascending goes to none, and everything else starts at descending. I put that into nextSortMode, which takes the present mode and the pair for the tapped column. The ZX branch passes its own two modes and the right branch passes the pair from LastColumn. The existing comments above both branches still describe the behavior correctly, so they stay.

Take a tap on the right header with type 2 while the mode is SORT_MODE_CJL_DESC. The present ladder enters the first branch and sets SORT_MODE_CJL_ASC. In the new form, LastColumn.of(2) is CJL, and nextSortMode sees that the mode equals the descending member and returns SORT_MODE_CJL_ASC. If the mode is SORT_MODE_ZX_ASC instead, neither member of the pair matches, and both forms give SORT_MODE_CJL_DESC.

For a column switch, take SORT_MODE_ZF_ASC with type 1. Today the label becomes 涨跌额 and the ascending condition sets SORT_MODE_ZD_ASC. With the loop, the column is ZD, the ZF entry matches on its ascending mode, and the fragment receives the ZD ascending mode. SORT_MODE_NONE and the two ZX modes match no entry, so nothing is set for them, and show() and updateImage() still run afterwards in every case.

One detail in that loop matters. When the mode already belongs to the current family, the present branches do not call setSortMode at all, since they test only the other two families. A loop that skipped that distinction would set the same mode again. That is probably harmless, but the setter belongs to the fragment and may do more than store a value, so I skip the current family explicitly and keep the set of calls the same. Because mode is read once before the loop and each mode belongs to one family, there is never more than one setSortMode call.

For the highlight I add getSortedTextColor, which picks the same two color resources the right-column cases use now, with the same test on mLookface. All four active-sort groups then set the color of their own label right after pressing their arrow. In the white scheme with SORT_MODE_ZX_DESC, zx_sort_text currently ends up in mTextColor; afterwards it ends up in theme_white_self_stock_line. For SORT_MODE_ZF_DESC, zf_sort_text gets exactly the color it has today.

Order is important here. setHeaderTextColor(mTextColor) runs just before each of these points and recolors both labels, so the highlight has to follow it. The same call also clears the previous highlight: moving from a ZX sort to a right-column sort first paints both labels plain and then colors only the right one, so two labels are never lit at once.

I leave the rest of updateImage in its switch. Folding the cases into one parameterised drawing method is tempting, but each group names its own arrow view, indicator and drawables, and a method taking all of those would be no easier to read than the cases are. The javadoc does need a small update, since it lists what an active sort presses and should now mention the label. On the outside, HomeView creates this layout with a context and hands it out through getSortLayout, and neither is affected, because every new member is private.

A test should pin the full table of taps: for types 2, 1 and 0, three taps starting from SORT_MODE_NONE should give descending, ascending and none within the right family. It should also check that switching types keeps the direction, that a mode already in the current family triggers no setSortMode call, and that NONE and the ZX modes survive a switch. For the drawing, it should assert the text color of both labels for each mode under the white scheme and under the black one, since the ZX label is the one result that is meant to change.

@@ -43,6 +43,30 @@
  * one onClick switch on the view id.
  */
 public class SelfStockSortMenuLayout extends RelativeLayout implements View.OnClickListener {
+	/**
+	 * The sort families the right column can show, each with its header label and its two modes.
+	 */
+	private enum LastColumn {
+		ZF("涨跌幅", SortMode.SORT_MODE_ZF_DESC, SortMode.SORT_MODE_ZF_ASC),
+		ZD("涨跌额", SortMode.SORT_MODE_ZD_DESC, SortMode.SORT_MODE_ZD_ASC),
+		CJL("成交量", SortMode.SORT_MODE_CJL_DESC, SortMode.SORT_MODE_CJL_ASC);
+
+		final String label;
+		final SortMode desc;
+		final SortMode asc;
+
+		LastColumn(String label, SortMode desc, SortMode asc) {
+			this.label = label;
+			this.desc = desc;
+			this.asc = asc;
+		}
+
+		/** Any type other than 2 or 1 falls back to ZF. */
+		static LastColumn of(int type) {
+			return type == 2 ? CJL : type == 1 ? ZD : ZF;
+		}
+	}
+
 	private View mEditSelfstock;
 	private View mCancelSort;
 	private View mSortZx;
@@ -378,13 +402,8 @@
 			// Cycles DESC, then ASC, then NONE. Any other starting mode, including a right-column
 			// sort, starts at ZX_DESC. For example, from ZF_DESC three taps give ZX_DESC, then
 			// ZX_ASC, then NONE.
-			if (mode == SortMode.SORT_MODE_ZX_DESC) {
-				mSelfStockFragment.setSortMode(SortMode.SORT_MODE_ZX_ASC);
-			} else if (mode == SortMode.SORT_MODE_ZX_ASC) {
-				mSelfStockFragment.setSortMode(SortMode.SORT_MODE_NONE);
-			} else {
-				mSelfStockFragment.setSortMode(SortMode.SORT_MODE_ZX_DESC);
-			}
+			mSelfStockFragment.setSortMode(nextSortMode(mode,
+					SortMode.SORT_MODE_ZX_DESC, SortMode.SORT_MODE_ZX_ASC));
 			mSelfStockFragment.show();
 			updateImage();
 			break;
@@ -408,31 +427,10 @@
 			// The right column's sort family depends on getLastColumnType: 2 uses the CJL modes, 1
 			// the ZD modes, and any other value the ZF modes. Each family runs the same DESC, ASC,
 			// NONE cycle.
-			if (mSelfStockFragment.getLastColumnType() == 2) {
-				if (mode == SortMode.SORT_MODE_CJL_DESC) {
-					mSelfStockFragment.setSortMode(SortMode.SORT_MODE_CJL_ASC);
-				} else if (mode == SortMode.SORT_MODE_CJL_ASC) {
-					mSelfStockFragment.setSortMode(SortMode.SORT_MODE_NONE);
-				} else {
-					mSelfStockFragment.setSortMode(SortMode.SORT_MODE_CJL_DESC);
-				}
-			} else if (mSelfStockFragment.getLastColumnType() == 1) {
-				if (mode == SortMode.SORT_MODE_ZD_DESC) {
-					mSelfStockFragment.setSortMode(SortMode.SORT_MODE_ZD_ASC);
-				} else if (mode == SortMode.SORT_MODE_ZD_ASC) {
-					mSelfStockFragment.setSortMode(SortMode.SORT_MODE_NONE);
-				} else {
-					mSelfStockFragment.setSortMode(SortMode.SORT_MODE_ZD_DESC);
-				}
-			} else {
-				if (mode == SortMode.SORT_MODE_ZF_DESC) {
-					mSelfStockFragment.setSortMode(SortMode.SORT_MODE_ZF_ASC);
-				} else if (mode == SortMode.SORT_MODE_ZF_ASC) {
-					mSelfStockFragment.setSortMode(SortMode.SORT_MODE_NONE);
-				} else {
-					mSelfStockFragment.setSortMode(SortMode.SORT_MODE_ZF_DESC);
-				}
-			}
+			LastColumn column = LastColumn.of(mSelfStockFragment
+					.getLastColumnType());
+			mSelfStockFragment.setSortMode(nextSortMode(mode, column.desc,
+					column.asc));
 			mSelfStockFragment.show();
 			updateImage();
 			break;
@@ -450,32 +448,18 @@
 	public void notifyLastColumnType() {
 		if (mSelfStockFragment != null) {
 			SortMode mode = mSelfStockFragment.getSortMode();
-			if (mSelfStockFragment.getLastColumnType() == 2) {
-				zf_sort_text.setText("成交量");
-				if (mode == SortMode.SORT_MODE_ZF_DESC
-						|| mode == SortMode.SORT_MODE_ZD_DESC) {
-					mSelfStockFragment.setSortMode(SortMode.SORT_MODE_CJL_DESC);
-				} else if (mode == SortMode.SORT_MODE_ZF_ASC
-						|| mode == SortMode.SORT_MODE_ZD_ASC) {
-					mSelfStockFragment.setSortMode(SortMode.SORT_MODE_CJL_ASC);
-				}
-			} else if (mSelfStockFragment.getLastColumnType() == 1) {
-				zf_sort_text.setText("涨跌额");
-				if (mode == SortMode.SORT_MODE_ZF_DESC
-						|| mode == SortMode.SORT_MODE_CJL_DESC) {
-					mSelfStockFragment.setSortMode(SortMode.SORT_MODE_ZD_DESC);
-				} else if (mode == SortMode.SORT_MODE_ZF_ASC
-						|| mode == SortMode.SORT_MODE_CJL_ASC) {
-					mSelfStockFragment.setSortMode(SortMode.SORT_MODE_ZD_ASC);
-				}
-			} else {
-				zf_sort_text.setText("涨跌幅");
-				if (mode == SortMode.SORT_MODE_CJL_DESC
-						|| mode == SortMode.SORT_MODE_ZD_DESC) {
-					mSelfStockFragment.setSortMode(SortMode.SORT_MODE_ZF_DESC);
-				} else if (mode == SortMode.SORT_MODE_CJL_ASC
-						|| mode == SortMode.SORT_MODE_ZD_ASC) {
-					mSelfStockFragment.setSortMode(SortMode.SORT_MODE_ZF_ASC);
+			LastColumn column = LastColumn.of(mSelfStockFragment
+					.getLastColumnType());
+			zf_sort_text.setText(column.label);
+			for (LastColumn other : LastColumn.values()) {
+				// A sort that is already in the current family is not set again.
+				if (other == column) {
+					continue;
+				}
+				if (mode == other.desc) {
+					mSelfStockFragment.setSortMode(column.desc);
+				} else if (mode == other.asc) {
+					mSelfStockFragment.setSortMode(column.asc);
 				}
 			}
 			mSelfStockFragment.show();
@@ -484,9 +468,29 @@
 	}
 
 	/**
+	 * One tap on a header: desc goes to asc, asc to NONE, and any other mode starts at desc.
+	 */
+	private static SortMode nextSortMode(SortMode mode, SortMode desc,
+			SortMode asc) {
+		if (mode == desc) {
+			return asc;
+		}
+		return mode == asc ? SortMode.SORT_MODE_NONE : desc;
+	}
+
+	/**
+	 * The label color of the header that is sorted on, for the current scheme.
+	 */
+	private int getSortedTextColor() {
+		return getResources().getColor(
+				mLookface == ColorScheme.WHITE ? R.color.theme_white_self_stock_line
+						: R.color.theme_black_index_top_text);
+	}
+
+	/**
 	 * Maps the fragment's mode onto the bar. Any active sort hides the edit button and shows
 	 * cancel, resets the headers, and then presses the one arrow and indicator for that column and
-	 * direction.
+	 * direction and highlights that column's label.
 	 */
 	public void updateImage() {
 		if (mSelfStockFragment != null) {
@@ -497,6 +501,7 @@
 				resetSortView();
 				setHeaderTextColor(mTextColor);
 				zx_sort_asc.setImageBitmap(mSortOrderPressASC);
+				zx_sort_text.setTextColor(getSortedTextColor());
 				if (mLookface == ColorScheme.WHITE) {
 					iv_zx_sort
 							.setImageResource(R.drawable.theme_white_selfstock_up);
@@ -511,6 +516,7 @@
 				resetSortView();
 				setHeaderTextColor(mTextColor);
 				zx_sort_desc.setImageBitmap(mSortOrderPressDESC);
+				zx_sort_text.setTextColor(getSortedTextColor());
 				if (mLookface == ColorScheme.WHITE) {
 					iv_zx_sort
 							.setImageResource(R.drawable.theme_white_selfstock_down);
@@ -529,16 +535,11 @@
 				resetSortView();
 				setHeaderTextColor(mTextColor);
 				zf_sort_asc.setImageBitmap(mSortOrderPressASC);
+				zf_sort_text.setTextColor(getSortedTextColor());
 				if (mLookface == ColorScheme.WHITE) {
-					// This overrides the color setHeaderTextColor applied just above, so only the
-					// right label gets highlighted; the ZX cases leave the zx label in mTextColor.
-					zf_sort_text.setTextColor(getResources().getColor(
-							R.color.theme_white_self_stock_line));
 					iv_zf_sort
 							.setImageResource(R.drawable.theme_white_selfstock_up);
 				} else {
-					zf_sort_text.setTextColor(getResources().getColor(
-							R.color.theme_black_index_top_text));
 					iv_zf_sort
 							.setImageResource(R.drawable.theme_black_selfstock_up);
 				}
@@ -551,14 +552,11 @@
 				resetSortView();
 				setHeaderTextColor(mTextColor);
 				zf_sort_desc.setImageBitmap(mSortOrderPressDESC);
+				zf_sort_text.setTextColor(getSortedTextColor());
 				if (mLookface == ColorScheme.WHITE) {
-					zf_sort_text.setTextColor(getResources().getColor(
-							R.color.theme_white_self_stock_line));
 					iv_zf_sort
 							.setImageResource(R.drawable.theme_white_selfstock_down);
 				} else {
-					zf_sort_text.setTextColor(getResources().getColor(
-							R.color.theme_black_index_top_text));
 					iv_zf_sort
 							.setImageResource(R.drawable.theme_black_selfstock_down);
 				}
